The offer section of the BD user page goes stale. When the page is filled again for a customer who has no offers, the previous customer's offer row stays in the list. The "更多/收起" toggle keeps working, but it only flips its label. The toggle is also shown when the customer has a single offer, where expanding changes nothing. On top of that, the offer-to-row mapping is copied in three places, which makes these cases easy to get wrong. The offer list should always reflect the current bean, and the toggle should appear only when there is something to expand.

The offer list is built in three separate places. In fillUserInfo, a guard checks that getOfferOrderList() has at least one entry. It then resets offerExpanded to false, sets tvMorePro to "更多", maps the first OfferOrderViewBean into a ProductAdapter.ProductItem, creates a new ProductAdapter and sets it on lvProduct. The tv_more_pro case in onClick repeats that single-row mapping for collapsing. It then has a loop with the same field mapping for expanding, and both branches hand their list to offerAdapter.setProducts.

The stale-data problem follows from the guard in fillUserInfo. When the bean being filled has an empty offer list, the whole block is skipped. lvProduct keeps whatever adapter the previous fill gave it, offerAdapter still points at that adapter, and tvMorePro keeps its old text. fillUserInfo probably runs again whenever the page comes back to the front. So returning with a different customer who has no offers leaves the old customer's first offer on screen under the new customer's name.

The toggle makes this worse rather than better. With the stale adapter in place, offerAdapter is not null, so the tv_more_pro case passes its early break. It then flips offerExpanded and the label. Both inner branches are guarded by getOfferOrderList().size() > 0, so neither touches the list. The user sees "收起" and "更多" alternate while the stale row stays.

A second, smaller gap is the toggle itself. With exactly one offer, the collapsed list and the expanded list are identical. Tapping "更多" still relabels the link as "收起" without showing anything new. The label suggests more content that does not exist.

The root cause is that fillUserInfo and the toggle each decide on their own what the list should contain and what the label should say. I want one place that derives the whole offer section from two inputs: the current bean and offerExpanded. That place is a private showOffers method. It takes the first offer when collapsed or all offers when expanded, with the count computed as offerExpanded ? size : Math.min(1, size). It maps each offer through one toProductItem helper and pushes the rows into the adapter. It sets tvMorePro's text from the flag and makes tvMorePro visible only when there is more than one offer. fillUserInfo then only resets the flag and calls showOffers, and the toggle only inverts the flag and calls showOffers.

The code already hints at another approach: keep the three blocks and add an else branch in fillUserInfo that clears the list. That would fix the empty case but leave three copies of the mapping to keep in sync. The single-offer toggle would still need its own fix in two more places. Centralising takes fewer lines than the current code and removes the duplication, so I prefer it.

For the adapter, I create it on the first call, when offerAdapter is null, and reuse it through setProducts afterwards. The toggle already relies on setProducts refreshing the rows, so reusing it on refill is consistent with that. I create the adapter even when the first bean has no offers, so lvProduct always holds an adapter that matches the current bean. This changes the meaning of offerAdapter slightly. It is now non-null once any fill has reached the offer section, not only when there was an offer. The field comment has to say so. The offerExpanded comment also has to change, because fillUserInfo no longer builds a single-item list itself; it resets the flag on every fill that reaches this point.

The early break in the tv_more_pro case stays. It still covers the situation where fillUserInfo threw before the offer section on the very first fill and no adapter exists yet. Once past it, the case reduces to inverting offerExpanded and calling showOffers, and its comment needs to describe that instead of the two rebuilt branches.

The scroll is a detail I want to keep exactly. Today scrollView.smoothScrollTo(0,20) runs only inside the non-empty branch. I keep it behind the same size() > 0 check after showOffers, so a customer without offers does not start scrolling where it did not before.

The product rows keep their current mapping field for field: offer id, name, type name, prodStatus as group, prodStatusName as status, area. setSoc still gets userInfo.getBdInfo().getResNo() for every row. The comment noting that every row carries the BD resource number moves into toProductItem with the mapping. Because showOffers runs where the old block ran, after the getBdInfo() calls and before presenter.loadBox, the fail-fast behaviour of the surrounding try block is unchanged. A null getBdInfo() still stops the fill before the offers and before loadBox.

Example one: a customer with three offers A, B and C. Both now and after the change, the fill shows only A with "更多". One tap shows A, B, C with "收起", and another returns to A with "更多". The only difference is that the rows come from one mapping instead of two copies.

Example two: after that customer, the page is refilled for a customer with an empty offer list. Today lvProduct still shows A, tvMorePro still reads whatever it read, and tapping it only alternates the label. After the change, showOffers computes a count of Math.min(1, 0) = 0, so setProducts receives an empty list, lvProduct is empty, and tvMorePro is gone. For a customer with one offer D, the list shows D and tvMorePro is hidden, where today it shows "更多" and expanding does nothing visible.

There is one visible difference callers would notice: tv_more_pro is now hidden when there are zero or one offers, and shown again as soon as a fill finds more than one. Nothing outside the activity refers to these members. The other activities only start this one through an Intent, so their lines compile and behave as before.

A test should pin down five cases: the three-offer toggle sequence, the switch from a multi-offer bean to an empty bean (empty list, hidden toggle), the single-offer bean (one row, hidden toggle), a refill after expanding (back to one row with "更多"), and that every row's soc equals the bean's resource number.

@@ -139,13 +139,13 @@
      */
     private UserInfoViewBean.BdInfoViewBean userInfo;
     /**
-     * Created only when the user has at least one offer and fillUserInfo gets that far. The
-     * tv_more_pro branches do nothing while it is null, and touch it only under the non-empty check.
+     * Created by the first fill that reaches the offer list, even when the user has no offers, and
+     * reused by every later fill and toggle. tv_more_pro does nothing while it is null.
      */
     private ProductAdapter offerAdapter;
     /**
      * false shows only the first offer, true shows all offers. fillUserInfo sets it back to false
-     * with each single-item list it builds.
+     * on every fill that reaches the offer list.
      */
     private boolean offerExpanded;
 
@@ -221,28 +221,11 @@
             tvPisLatitude.setText(userInfo.getUserLocationInfo().getPisLatitude());
             tvExternal.setText(userInfo.getUserLocationInfo().getOutComm());
 
-            // In the collapsed state only the first offer is listed. A new adapter is created on
-            // each fill, so the list starts with one item again, and the toggle is collapsed with it.
+            // Each fill starts collapsed and rebuilds the list from this bean, so rows left over
+            // from a previously shown user are replaced, or cleared when this user has no offers.
+            offerExpanded = false;
+            showOffers();
             if (userInfo.getOfferOrderList().size() > 0) {
-                // Resetting the flag here keeps the toggle in step with the fresh one-item
-                // adapter, so the next tv_more_pro tap expands.
-                offerExpanded = false;
-                tvMorePro.setText("更多");
-                List<ProductAdapter.ProductItem> products = new ArrayList<>();
-                OfferOrderViewBean order = userInfo.getOfferOrderList().get(0);
-                ProductAdapter.ProductItem item = new ProductAdapter.ProductItem();
-                item.setProductCode(order.getOfferId());
-                item.setProductName(order.getOfferName());
-                item.setProductType(order.getOfferTypeName());
-                item.setProductGroup(order.getProdStatus());
-                item.setStatus(order.getProdStatusName());
-                item.setArea(order.getArea());
-                // Every product row carries the same value, the BD resource number, rather than a
-                // field of its own offer.
-                item.setSoc(userInfo.getBdInfo().getResNo());
-                products.add(item);
-                offerAdapter = new ProductAdapter(this, products);
-                lvProduct.setAdapter(offerAdapter);
                 scrollView.smoothScrollTo(0,20);
             }
 
@@ -252,6 +235,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the offers of userInfo in lvProduct: only the first one while collapsed, all of them
+     * while expanded, and none when the user has no offers. tv_more_pro carries the matching label
+     * and is shown only when there is more than one offer, since otherwise expanding changes nothing.
+     */
+    private void showOffers() {
+        List<OfferOrderViewBean> orders = userInfo.getOfferOrderList();
+        int count = offerExpanded ? orders.size() : Math.min(1, orders.size());
+        List<ProductAdapter.ProductItem> products = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            products.add(toProductItem(orders.get(i)));
+        }
+        if (offerAdapter == null) {
+            offerAdapter = new ProductAdapter(this, products);
+            lvProduct.setAdapter(offerAdapter);
+        } else {
+            offerAdapter.setProducts(products);
+        }
+        tvMorePro.setText(offerExpanded ? "收起" : "更多");
+        tvMorePro.setVisibility(orders.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -316,53 +321,15 @@
                 }
                 break;
             case R.id.tv_more_pro:
-                // Collapsing rebuilds the single first-offer list. Expanding maps every offer.
-                // Both reuse the adapter instead of creating a new one; with no adapter, because
-                // fillUserInfo stopped before the list, there is nothing to toggle.
+                // Flips between the first offer and all offers; showOffers rebuilds the rows and
+                // the label. Example: with three offers, collapsing leaves only the first row, and
+                // expanding shows all three in list order. With no adapter, because fillUserInfo
+                // stopped before the list, there is nothing to toggle.
                 if (offerAdapter == null) {
                     break;
                 }
-                if (offerExpanded) {
-                    offerExpanded = false;
-                    tvMorePro.setText("更多");
-                    // Example: with three offers, collapsing leaves only the first row, and
-                    // expanding shows all three in list order.
-                    if (userInfo.getOfferOrderList().size() > 0) {
-                        List<ProductAdapter.ProductItem> products = new ArrayList<>();
-                        OfferOrderViewBean order = userInfo.getOfferOrderList().get(0);
-                        ProductAdapter.ProductItem item = new ProductAdapter.ProductItem();
-                        item.setProductCode(order.getOfferId());
-                        item.setProductName(order.getOfferName());
-                        item.setProductType(order.getOfferTypeName());
-                        item.setProductGroup(order.getProdStatus());
-                        item.setStatus(order.getProdStatusName());
-                        item.setArea(order.getArea());
-                        item.setSoc(userInfo.getBdInfo().getResNo());
-                        products.add(item);
-                        offerAdapter.setProducts(products);
-                    }
-                } else {
-                    offerExpanded = true;
-                    tvMorePro.setText("收起");
-                    if (userInfo.getOfferOrderList().size() > 0) {
-                        List<OfferOrderViewBean> orders = userInfo.getOfferOrderList();
-                        List<ProductAdapter.ProductItem> products = new ArrayList<>();
-                        // Each offer becomes one row, using the same field mapping as the
-                        // collapsed single row.
-                        for (OfferOrderViewBean order : orders) {
-                            ProductAdapter.ProductItem item = new ProductAdapter.ProductItem();
-                            item.setProductCode(order.getOfferId());
-                            item.setProductName(order.getOfferName());
-                            item.setProductType(order.getOfferTypeName());
-                            item.setProductGroup(order.getProdStatus());
-                            item.setStatus(order.getProdStatusName());
-                            item.setArea(order.getArea());
-                            item.setSoc(userInfo.getBdInfo().getResNo());
-                            products.add(item);
-                        }
-                        offerAdapter.setProducts(products);
-                    }
-                }
+                offerExpanded = !offerExpanded;
+                showOffers();
                 break;
             case R.id.tv_more_additiona:
                 if (layoutAdditional.getVisibility() == View.VISIBLE) {
@@ -395,4 +362,18 @@
         }
     }
 
+    private ProductAdapter.ProductItem toProductItem(OfferOrderViewBean order) {
+        ProductAdapter.ProductItem item = new ProductAdapter.ProductItem();
+        item.setProductCode(order.getOfferId());
+        item.setProductName(order.getOfferName());
+        item.setProductType(order.getOfferTypeName());
+        item.setProductGroup(order.getProdStatus());
+        item.setStatus(order.getProdStatusName());
+        item.setArea(order.getArea());
+        // Every product row carries the same value, the BD resource number, rather than a
+        // field of its own offer.
+        item.setSoc(userInfo.getBdInfo().getResNo());
+        return item;
+    }
+
 }
